Expanding or collapsing a notification settings header makes the whole header row cross-fade, although the row is the same and only some of its content changes. Header rows should update in place when their content changes, so toggling looks steady. Setting rows should keep behaving as they do now.

The diff callback decides that a row has changed through `oldItem == newItem`, and it says nothing more about the change. Without an override, `getChangePayload` returns null, so RecyclerView receives a change notification with no payload. The default item animator treats that as a replacement: it takes a second view holder and fades the old one out while the new one fades in. For a header the user has just tapped, this is a visible flicker of the whole row.

A non-null payload is enough to fix this, because the default item animator then reuses the existing view holder. I return a payload whenever both items have a null `parentId`, which is what identifies a header. I do not restrict it to a changed `expanded` flag. A header item probably also differs when one of its sub items changes, and a fade would be just as pointless there. I considered turning off change animations on the RecyclerView, but that would affect the setting rows too, and it would leave the matter to whoever sets up the list.

Take a header whose `expanded` goes from false to true while its id stays the same. Today the equality check fails and the payload is null, so the row cross-fades. With the override the payload is `HEADER_CHANGED`, and the same holder is bound again. For a setting row with a non-null `parentId`, the payload is null both before and after, so its animation stays the same. If an id ever moved between a header and a setting row, the two-sided check would also give null, which is right because the two rows need different views.

The payload only selects in-place reuse. RecyclerView's default handling of payloads falls back to the ordinary full bind, so a title that changes along with the flag cannot go stale. The constructor is unaffected, so the activity that creates the adapter needs no change. A test should pin down that two differing headers give a non-null payload, and that two differing setting rows, or a header paired with a setting row, give null.

@@ -48,6 +48,16 @@
                 newItem: ExpandableNotificationSettingItem
             ): Boolean =
                 oldItem == newItem
+
+            /**
+             * A payload lets the item animator reuse the header's view holder, so the row updates
+             * in place instead of cross-fading. Other rows keep the default change animation.
+             */
+            override fun getChangePayload(
+                oldItem: ExpandableNotificationSettingItem,
+                newItem: ExpandableNotificationSettingItem
+            ): Any? =
+                if (oldItem.parentId == null && newItem.parentId == null) HEADER_CHANGED else null
         }) {
 
     private val items = mutableListOf<ExpandableNotificationSettingItem>()
@@ -147,5 +157,8 @@
         return holder
     }
 
-    companion object
+    companion object {
+        // Only its presence matters: the header is still bound in full.
+        private const val HEADER_CHANGED = "header_changed"
+    }
 }
